Building an OSI entry in code is clumsy today. A caller has two choices. It can create an empty wrapper and call four setters one by one. Or it can first fill a CORBA OSIInfos struct only to pass it to the wrapper. It is easy to forget a field that way, and the entry then looks complete while its text or rph is silently missing. We want one step that builds a complete wrapper from the operation, rph, airline and text values. It should give exactly the same result as building from an equivalent IDL struct, so both ways stay in step.

Right now the class has three ways to come into being. The default constructor leaves every field at its declared default: null Strings and rph 0. The IDL constructor calls init, which replaces a null struct with a default one and then copies operation, rph, airline and text through the setters. The copy constructor goes through getOSIInfosIDL and then init. None of them accepts plain values. Code that builds an OSI entry from scratch, for example when preparing a modification request, must call the default constructor and then setOperation, setRph, setAirline and setText. It can stop halfway without any warning.

The need is a constructor that takes all four values at once. Its signature is the reminder: a caller cannot leave out the text without writing null on purpose. Because it only adds an overload, callers that already use the no-argument, IDL or copy constructors keep working. Its four arguments, a String, an int, a String and a String, cannot be confused with the single-argument constructors. The existing call that passes infos[i] from an OSIInfos array still picks the IDL constructor.

The new constructor could simply call the four setters itself. But then the field list would live in three places: init, the new constructor and getOSIInfosIDL. The class comment already warns that init and getOSIInfosIDL must both list every field, and a third list is one more place to forget a new IDL member. So I move the actual assignment into one private method, assign, that takes the four values and calls the setters. init keeps its null substitution and then passes the struct's members to assign. The new constructor passes its arguments straight to assign. Building from a struct and building from values then share one field list, which cannot drift apart. The class comment changes to say that assign and getOSIInfosIDL are now the two lists that must stay complete.

I keep the setters inside assign rather than writing the fields directly. init already uses the setters, and a subclass that overrides a setter still sees every path go through it. For the same reason I do not add a range check on rph in the new path. The field comment says rph is copied as a plain int with no check. That must stay true for both sources, or an entry would behave differently depending on how it was built. I reword that comment to say it covers the value constructor too, and that rph still stays 0 unless it is set.

Nulls are passed through unchanged. If a caller gives null for airline, the wrapper holds null, just as it would after init with a struct whose airline was null. The new constructor does not put empty strings in place of nulls. Doing so would make its result differ from the IDL path and from what getOSIInfosIDL hands back today.

Take an example. Today the value form can only be reached with five statements: new OSIInfosWrapper() followed by setOperation("ADD"), setRph(1), setAirline("XX") and setText("TCP2"). If the setText call is dropped, toString prints text[null] and the struct from getOSIInfosIDL carries a null text. With the change, new OSIInfosWrapper("ADD", 1, "XX", "TCP2") yields operation[ADD], rph[1], airline[XX] and text[TCP2]. Its getOSIInfosIDL struct holds the same four values. A struct with operation "ADD", rph 1, airline "XX" and text "TCP2" passed to the IDL constructor gives the identical wrapper, because both paths end in assign.

A second case is an rph of -3 passed to the new constructor. The value is kept as -3, the same as a struct carrying -3 would be copied by init. That matches the comment that there is no range check.

A test should pin down a few things. Each getter returns the value given to the four-argument constructor, including null Strings and a negative rph. The wrapper built from values and the wrapper built from an equal IDL struct agree field by field and produce the same toString. A null struct still yields null Strings and rph 0 through the IDL constructor. Nothing else in the class needs to change. getOSIInfosIDL, toString, the copy constructor and the public setters keep their current behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable mirror of the IDL OSIInfos struct. init and getOSIInfosIDL convert in each
- * direction, so both must list every field.
+ * direction. init and the value constructor both go through assign, so assign and
+ * getOSIInfosIDL must list every field.
  */
 public class OSIInfosWrapper implements Serializable {
 
@@ -15,7 +16,8 @@
 
   private String operation = null;
   /**
-   * rph is copied as a plain int with no range check. It stays 0 unless it is set.
+   * rph is copied as a plain int with no range check, whether it comes from the IDL struct
+   * or from the value constructor. It stays 0 unless it is set.
    */
   private int rph = 0;
   private String airline = null;
@@ -26,6 +28,19 @@
    */
   public OSIInfosWrapper() {
     super();
+  }
+
+  /**
+   * <p>Constructor that sets every field from the passed in values</p>
+   * <p>Values are stored as given, nulls included, exactly as init stores them from the IDL struct.</p>
+   * @param pOperation String
+   * @param pRph int
+   * @param pAirline String
+   * @param pText String
+   */
+  public OSIInfosWrapper(String pOperation, int pRph, String pAirline, String pText) {
+    super();
+    assign(pOperation, pRph, pAirline, pText);
   }
 	/**
  * <p>Constructor that uses the passed in IDL definition</p>
@@ -41,10 +56,21 @@
   if (pOSIInfosIDL == null) {
   	pOSIInfosIDL = new com.jalrazo.travel.idl.OSIInfos();
   }
-  this.setOperation(pOSIInfosIDL.operation);
-  this.setRph(pOSIInfosIDL.rph);
-  this.setAirline(pOSIInfosIDL.airline);
-  this.setText(pOSIInfosIDL.text);
+  assign(pOSIInfosIDL.operation, pOSIInfosIDL.rph, pOSIInfosIDL.airline, pOSIInfosIDL.text);
+}
+/**
+ * <p>Sets every field through its setter. Shared by init and the value constructor.</p>
+ * @param pOperation String
+ * @param pRph int
+ * @param pAirline String
+ * @param pText String
+ */
+private void assign(String pOperation, int pRph, String pAirline, String pText)
+{
+  this.setOperation(pOperation);
+  this.setRph(pRph);
+  this.setAirline(pAirline);
+  this.setText(pText);
 }
   /**
    * <p>Copy Constructor
